A media record accepts any combination of offsets, delays and timestamps. Nothing stops a record whose end offset comes before its start offset, whose minimum delay is larger than its maximum, or whose update time precedes its creation time. Every consumer also has to work out by hand which of the two URIs is set, how long the clip is, whether a position falls inside it and how to keep a delay within its bounds. Inverted ranges should be rejected when the record is built, and the record should answer these range questions itself, consistently for everyone.

Right now the constructor enforces exactly one rule: one of contentUri and fileUri must be set and the other must be null. That rule is a single Preconditions.checkArgument, and it runs before any field is assigned. Every other scalar is copied straight into a public final field. That covers startOffset, endOffset, minimumDelay, maximumDelay, firstTimestamp, lastTimestamp, createdAt and updatedAt. The names pair up as lower and upper bounds. The class comment calls the type an immutable value describing one media item, but nothing in it relates the members of each pair.

That gap has two costs. First, a record built from inconsistent inputs is accepted and then lives forever, because the fields are final. Take startOffset 5000 and endOffset 2000. The record is built, compares equal to another built the same way, and hashes normally. Any code that computes the clip length gets minus 3000. Second, because the record offers no derived queries, each consumer writes its own. One consumer may treat the end offset as inclusive and another as exclusive. The same goes for clamping a delay or choosing between the two URIs.

I want one coherent range model owned by the record. The constructor checks four orderings. startOffset must not exceed endOffset, minimumDelay must not exceed maximumDelay, firstTimestamp must not exceed lastTimestamp, and createdAt must not exceed updatedAt. Equal bounds are allowed. A zero-length clip or a fixed delay, with minimum equal to maximum, is a plausible and harmless configuration, and rejecting it would be a needless restriction. Each check throws IllegalArgumentException, the same kind the URI check already throws. A caller that already handles a bad URI pair therefore handles a bad range the same way.

I place the new checks directly after the URI check, still ahead of the first assignment. The constructor doc comment already promises that a failing check throws before any field is assigned, and the range checks keep that promise. The URI check itself stays exactly as it is, including its lack of a message. Changing that text is not part of this work. The range checks do carry messages, built with the checkArgument overload that takes a template and two long arguments. With startOffset 5000 and endOffset 2000, the exception message reads "startOffset 5000 is after endOffset 2000". That is far easier to act on than a bare IllegalArgumentException.

I considered two alternatives the code hints at. One is to leave construction permissive and let each query cope with inverted ranges, for example by returning zero for a negative length. That hides bad data instead of surfacing it, and every query would need its own rule for the inverted case. The other is to swap the bounds silently when they arrive in the wrong order. That would make equals and hashCode depend on a normalisation the caller never asked for, much as extras already depends on the ne(13) sort. It also guesses at intent. Rejecting at the boundary is simpler and honest.

The queries sit right after the constructor and read only the record's own fields. getSourceUri returns contentUri when it is set and fileUri otherwise. Because of the URI precondition, exactly one of them is non-null, so the result is never null. isContentSource tells the two kinds apart without callers comparing fields themselves. getClipLength returns endOffset minus startOffset. clampDelay limits a value to the closed range from minimumDelay to maximumDelay. containsOffset and coversTimestamp test membership in the offset range and the timestamp range.

The boundaries need deliberate choices. For offsets I pick the half-open interval: startOffset inclusive, endOffset exclusive. Two adjacent clips then never both claim the same position, and a zero-length clip contains nothing. Those are the natural answers when offsets delimit a span. With startOffset 0 and endOffset 3000, containsOffset(0) is true, containsOffset(2999) is true and containsOffset(3000) is false. For timestamps I pick the closed interval. firstTimestamp and lastTimestamp read as instants the record itself observed, so both should be covered. For delays the closed interval is the only sensible clamp. With minimumDelay 100 and maximumDelay 400, clampDelay(50) gives 100, clampDelay(250) gives 250 and clampDelay(1000) gives 400. The validation is what makes clampDelay well defined. If minimumDelay could exceed maximumDelay, the Math.max and Math.min composition would always return minimumDelay, and that answer would be quietly wrong.

getClipLength has one remaining edge, even with ordered bounds. The subtraction can overflow when startOffset is near Long.MIN_VALUE and endOffset is near Long.MAX_VALUE. I use Math.subtractExact so that case throws ArithmeticException instead of wrapping to a negative number. I do not add a rule that offsets must be non-negative. The file says nothing about negative offsets, and imposing that would reject inputs that may be legitimate.

Other parts of the file have to follow so their comments stay true. The header comment currently lists the URI rule, the list copies and the sorted extras as the constructor's duties. It should also mention the ordered ranges and the derived queries. The constructor doc comment gains a description of the range checks and a note that equal bounds pass. The eight bounded fields get short doc comments naming their partner bound. Those fields are public and read directly, so a reader of a field learns the guarantee without reading the constructor.

Some things stay as they are. equals and hashCode are untouched and still cover the same twenty fields, since the new queries derive from fields that are already compared. The entries list is still stored without copying, the two item lists are still copied, and extras is still sorted with ne(13). Every field keeps its name and type, and no existing behaviour changes for a record whose bounds are already ordered. The only observable difference for existing code is the new exception for inverted ranges.

That difference carries a compatibility risk I need to weigh. Some code that builds these records might use a sentinel such as minus one for an unknown end offset or timestamp, and that would now trip the check. I found no code constructing this class. Whether any stored or incoming data carries such sentinels is probably unlikely given the field names, but it still has to be checked before release. The checks compare only values the caller passes. They do not touch any stored format.

Tests should pin down each of the four orderings. Each needs a case where the lower bound exceeds the upper bound and the constructor throws IllegalArgumentException with the expected message. Each also needs a case with equal bounds that constructs fine. The URI test should confirm that an inverted range combined with both URIs null still fails, as it does today; it does, because the URI check runs first. For the queries, the tests should cover the following. getSourceUri returns the content URI when only contentUri is set and the file URI when only fileUri is set. containsOffset accepts startOffset and rejects endOffset. A zero-length clip contains nothing and reports length zero. coversTimestamp accepts both endpoints. clampDelay returns the nearer bound for values outside the range. getClipLength throws ArithmeticException for the Long.MIN_VALUE to Long.MAX_VALUE case.

The upshot is that a record's ranges are guaranteed to be ordered once it exists, and every question about those ranges gets a single answer from the record itself.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing one media item, with its source URI, offsets, delays, timestamps,
  * item lists and text fields. The constructor requires exactly one of contentUri and fileUri,
- * copies two lists into ImmutableLists and stores extras sorted. equals and hashCode cover the
- * same twenty fields, so records built from equal inputs compare and hash alike.
+ * requires each pair of bounds (offsets, delays, first/last timestamps, created/updated times)
+ * to be ordered, copies two lists into ImmutableLists and stores extras sorted. The record
+ * answers range questions itself: its source URI, its clip length, whether an offset or a
+ * timestamp falls inside its ranges, and a delay clamped to its bounds. equals and hashCode
+ * cover the same twenty fields, so records built from equal inputs compare and hash alike.
  */
 package unnamed;
 
@@ -19,9 +22,13 @@
         public final String mediaId;
         public final Uri contentUri;
         public final Uri fileUri;
+        /** Start of the clip, inclusive; never greater than endOffset. */
         public final long startOffset;
+        /** End of the clip, exclusive; never less than startOffset. */
         public final long endOffset;
+        /** Lower bound used by clampDelay; never greater than maximumDelay. */
         public final long minimumDelay;
+        /** Upper bound used by clampDelay; never less than minimumDelay. */
         public final long maximumDelay;
         /**
          * Stored as the caller's list without copying, unlike the three ImmutableList fields, so
@@ -29,7 +36,9 @@
          */
         public final ArrayList entries;
         public final boolean enabled;
+        /** Earliest covered instant, inclusive; never greater than lastTimestamp. */
         public final long firstTimestamp;
+        /** Latest covered instant, inclusive; never less than firstTimestamp. */
         public final long lastTimestamp;
         public final ImmutableList primaryItems;
         public final ImmutableList secondaryItems;
@@ -37,18 +46,33 @@
         public final boolean flagged;
         public final String label;
         public final String description;
+        /** Creation time; never greater than updatedAt. */
         public final long createdAt;
+        /** Last update time; never less than createdAt. */
         public final long updatedAt;
         public final String title;
 
         /**
          * The URI check throws IllegalArgumentException before any field is assigned when both
-         * URIs or neither URI is given; e.g. a contentUri with a null fileUri passes.
+         * URIs or neither URI is given; e.g. a contentUri with a null fileUri passes. The range
+         * checks that follow also throw IllegalArgumentException before any assignment when a
+         * lower bound exceeds its upper bound: startOffset over endOffset, minimumDelay over
+         * maximumDelay, firstTimestamp over lastTimestamp or createdAt over updatedAt. Equal
+         * bounds pass, so a zero-length clip or a fixed delay is accepted.
          */
         public MediaRecord(String mediaId, Uri contentUri, Uri fileUri, long startOffset, long endOffset, long minimumDelay, long maximumDelay, ArrayList entries, boolean enabled, long firstTimestamp, long lastTimestamp, ArrayList primaryItems, ArrayList secondaryItems, ArrayList extras, boolean flagged, String label, String description, long createdAt, long updatedAt, String title) {
 
           // exactly one of the two URIs must be set
           Preconditions.checkArgument((contentUri == null || fileUri == null) && (contentUri != null || fileUri != null));
+          // each pair of bounds must be ordered; equal bounds are allowed
+          Preconditions.checkArgument(startOffset <= endOffset,
+              "startOffset %s is after endOffset %s", startOffset, endOffset);
+          Preconditions.checkArgument(minimumDelay <= maximumDelay,
+              "minimumDelay %s is above maximumDelay %s", minimumDelay, maximumDelay);
+          Preconditions.checkArgument(firstTimestamp <= lastTimestamp,
+              "firstTimestamp %s is after lastTimestamp %s", firstTimestamp, lastTimestamp);
+          Preconditions.checkArgument(createdAt <= updatedAt,
+              "createdAt %s is after updatedAt %s", createdAt, updatedAt);
           this.mediaId = mediaId;
           this.contentUri = contentUri;
           this.fileUri = fileUri;
@@ -74,6 +98,52 @@
           this.createdAt = createdAt;
           this.updatedAt = updatedAt;
           this.title = title;
+        }
+
+        /**
+         * Returns whichever of contentUri and fileUri is set; the constructor guarantees that
+         * exactly one is, so the result is never null.
+         */
+        public final Uri getSourceUri() {
+          return this.contentUri != null ? this.contentUri : this.fileUri;
+        }
+
+        /** Returns true when the record points at a content URI rather than a file URI. */
+        public final boolean isContentSource() {
+          return this.contentUri != null;
+        }
+
+        /**
+         * Returns endOffset minus startOffset, never negative because the constructor rejects an
+         * inverted range. Throws ArithmeticException when the difference does not fit in a long,
+         * e.g. for a startOffset near Long.MIN_VALUE and an endOffset near Long.MAX_VALUE.
+         */
+        public final long getClipLength() {
+          return Math.subtractExact(this.endOffset, this.startOffset);
+        }
+
+        /**
+         * Returns true when position lies in the half-open range from startOffset inclusive to
+         * endOffset exclusive, so a zero-length clip contains no position.
+         */
+        public final boolean containsOffset(long position) {
+          return position >= this.startOffset && position < this.endOffset;
+        }
+
+        /**
+         * Returns true when timestamp lies between firstTimestamp and lastTimestamp, both
+         * inclusive, since both bounds are instants the record itself covers.
+         */
+        public final boolean coversTimestamp(long timestamp) {
+          return timestamp >= this.firstTimestamp && timestamp <= this.lastTimestamp;
+        }
+
+        /**
+         * Returns delay limited to the range from minimumDelay to maximumDelay, both inclusive;
+         * e.g. with bounds 100 and 400, 50 gives 100, 250 gives 250 and 1000 gives 400.
+         */
+        public final long clampDelay(long delay) {
+          return Math.max(this.minimumDelay, Math.min(this.maximumDelay, delay));
         }
 
         @Override
